The test helper that plays another station on the reflector can only play a complete over: metadata, frames, then the unkey packet. A station whose link drops mid-over, so that the unkey packet never arrives, cannot be simulated. Tests need such a truncated over to check how the app behaves when an over ends without being closed properly.

Today every over goes through one private routine, `over`. It sends the metadata packet (type 2, not keyed) and then `frames` keyed frames of type 0, 20 ms apart. It always ends with an unkeyed type-0 packet of 320 zero bytes. Both `talk` overloads reach it through the thread-starting overload, so every station the tests play closes its over cleanly. A real station on a flaky uplink stops sending mid-over and never unkeys. The app then probably has to fall back on some timeout of its own to leave the receiving state. No test can reach that path with this helper, because no way exists to leave out the last packet.

I want an additional entry point beside `talk`, called `cutOff`. It plays the same loud over but sends no unkey packet at the end. To keep the behaviour in one place, the thread setup moves into a private `start` that takes a `boolean unkey`. Both `talk` and `cutOff` call it. `over` gains the same flag and wraps its final send in `if (unkey)`. I considered adding a public `talk` overload with a trailing boolean. A bare `false` at the call site says nothing about what it means, though, and the callers only ever want the truncated over with the loud tone. A named method reads better in a test. The square-wave frame that the first `talk` builds inline moves into a private `loud()`, so `cutOff` can reuse it without copying the loop.

Compatibility is the main edge to watch. Both existing `talk` signatures, their return of the started thread, the thread name `"station-" + callsign`, and the wrapping of any exception in `IllegalStateException` all stay as they are. They pass `true`, so a call like `talk(station, reflector, 6606001, "JA1XYZ", 110)` still sends 1 metadata packet, 110 keyed frames and 1 unkey packet: 112 packets. Under `cutOff` with the same arguments it sends 1 metadata packet and 110 keyed frames, 111 packets, and the last thing on the wire is a keyed frame. The loud frame is the same 320 bytes as before. The high byte of each 16-bit sample alternates between 0x30 and 0xD0 every 8 samples, so the audible tone does not change. `packet` and `station` are untouched, and direct callers of `packet(false, 2, ...)` keep working.

A test built on this should run a `cutOff` over and check two things. While the frames flow, the app shows the station as received as it does for `talk`. Once the frames stop, the app gives up the receiving state by itself within its timeout instead of hanging there. It should also join the returned thread before asserting, as the existing tests probably do with `talk`. The thread ends right after the last frame's 20-ms sleep, with nothing sent after it.

@@ -29,16 +29,32 @@
 
     /** The station's metadata (DMR ID and callsign), then an over of loud 20-ms frames, sent from a thread of its own. */
     static Thread talk(DatagramSocket socket, Reflector reflector, int dmrId, String callsign, int frames) {
-        byte[] pcm = new byte[320];
-        for (int i = 0; i < 320; i += 2) pcm[i + 1] = (byte) ((i / 2) % 16 < 8 ? 0x30 : 0xD0);
+        byte[] pcm = loud();
         return talk(socket, reflector, dmrId, callsign, frames, i -> pcm);
     }
 
     /** The same with the over's frame i given. */
     static Thread talk(DatagramSocket socket, Reflector reflector, int dmrId, String callsign, int frames, IntFunction<byte[]> frame) {
+        return start(socket, reflector, dmrId, callsign, frames, frame, true);
+    }
+
+    /** The station's metadata and an over of loud 20-ms frames that stops without the unkey packet, as when its link drops mid-over. */
+    static Thread cutOff(DatagramSocket socket, Reflector reflector, int dmrId, String callsign, int frames) {
+        byte[] pcm = loud();
+        return start(socket, reflector, dmrId, callsign, frames, i -> pcm, false);
+    }
+
+    /** A loud 20-ms frame: a square wave, 8 samples high, 8 low. */
+    private static byte[] loud() {
+        byte[] pcm = new byte[320];
+        for (int i = 0; i < 320; i += 2) pcm[i + 1] = (byte) ((i / 2) % 16 < 8 ? 0x30 : 0xD0);
+        return pcm;
+    }
+
+    private static Thread start(DatagramSocket socket, Reflector reflector, int dmrId, String callsign, int frames, IntFunction<byte[]> frame, boolean unkey) {
         Thread over = new Thread(() -> {
             try {
-                over(socket, reflector, dmrId, callsign, frames, frame);
+                over(socket, reflector, dmrId, callsign, frames, frame, unkey);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -47,7 +63,7 @@
         return over;
     }
 
-    private static void over(DatagramSocket socket, Reflector reflector, int dmrId, String callsign, int frames, IntFunction<byte[]> frame) throws Exception {
+    private static void over(DatagramSocket socket, Reflector reflector, int dmrId, String callsign, int frames, IntFunction<byte[]> frame, boolean unkey) throws Exception {
         byte[] meta = new byte[15 + callsign.length()];
         meta[0] = 8;
         meta[1] = (byte) (meta.length - 2);
@@ -60,7 +76,7 @@
             send(socket, reflector, true, 0, frame.apply(i));
             Thread.sleep(20);
         }
-        send(socket, reflector, false, 0, new byte[320]);
+        if (unkey) send(socket, reflector, false, 0, new byte[320]); // a cut-off over never unkeys
     }
 
     private static void send(DatagramSocket socket, Reflector reflector, boolean keyed, int type, byte[] payload) throws Exception {
